When the App Server answers the room parameters request with an error status, such as 404 or 500, the room parameters fetch does not notice. The response body, often an HTML or plain-text error page, goes straight to the room parameters processor as if it were the expected JSON. The user then gets a confusing parse error instead of the real cause. If the error response has no body at all, the message is even less useful.

An error status should be reported to the listener as an App Server error that names the HTTP status, and that body should never be processed. Successful responses should behave as before.

Today doInBackground runs the GET, takes the entity from the response, opens its content stream and, if the stream is not null, converts the whole body to a string and hands it to owner.roomParametersProcessor.processRoomParameters. The status line of the response is never consulted. Any body goes to the processor, whether it comes with 200 OK or 500 Internal Server Error. The only failure paths are an exception somewhere in the try block and a null content stream.

So the cause is plain: success is judged by whether bytes came back, not by what the server said about them. A 404 that comes with an HTML page reaches processRoomParameters as "<html>...". The processor probably fails to parse that as JSON and throws. The catch block then reports "Error obtaining Room Parameters: " followed by the parser's message, which says nothing about the App Server having refused the request. Worse, a 503 with no entity makes entity.getContent() throw a NullPointerException. The listener then receives "Error obtaining Room Parameters: null".

I want to read response.getStatusLine() right after execute. For anything outside the 2xx range, I report "Error obtaining Room Parameters: App Server returned HTTP " plus the status code and, when the server supplied one, the reason phrase. Then the task returns without touching the processor. With this, a 404 Not Found gives "Error obtaining Room Parameters: App Server returned HTTP 404 Not Found". A 200 response with a JSON body takes exactly the same path as now: the status check passes, and the entity, stream, processor call, catch and finally are unchanged. The prefix "Error obtaining Room Parameters: " stays the same as in the other two messages, so anything that matches on it keeps working.

There are other places the check could go. One option is to let the processor inspect the body, but it never receives the status, so it cannot tell an error page from a malformed success. Another is to open the stream first and check the status inside the null branch. That would mean reading an error body only to throw it away, and the null-entity case would still end in the NullPointerException. Checking the status before getEntity() avoids both problems. I treat the whole 2xx range as success rather than only 200, because a server may reasonably answer with another 2xx code. Redirects are probably followed by DefaultHttpClient for a GET, so a 3xx rarely reaches this point. If one does, reporting it as an error is still better than parsing it.

The error body should not be left unread. The stream that the finally block closes is only assigned later, so on the early-return path inputStream stays null and finally has nothing to close. I therefore release the entity with consumeContent() before reporting, in a small helper that does nothing when the entity is null. It catches an IOException and only logs it, matching how the finally block treats a failed close. That way a release failure cannot replace the status message with a different one or cause a second report. Returning from inside the try is safe, because finally still runs and simply skips the null stream.

The header comment describes every outcome of the task, so it has to mention the new case: error statuses are reported to onErrorAppServer with the status, and the processor is not called. The comment beside the null-stream check stays true, because that check now only ever sees 2xx responses. I also need one import for StatusLine. HttpEntity and IOException, which the helper uses, are already imported.

On edge cases: the reason phrase can be null or empty, depending on the server and on how the response was built. The message builder then leaves it out and ends at the code, giving for example "...returned HTTP 502". Code 299 still counts as success and 300 does not, because the test is a code of at least 200 and below 300. A successful response with a null content stream still produces the existing "App Server did not return a response!" message, unchanged.

A test with a mocked HTTP layer should pin down four things. A 404 with an HTML body produces exactly one onErrorAppServer call, with "Error obtaining Room Parameters: App Server returned HTTP 404 Not Found", and no call to processRoomParameters. A 500 without an entity gives the status message rather than one ending in "null". An empty reason phrase leaves no trailing space. A 200 with a JSON body still reaches the processor with the body text unchanged.

@@ -2,8 +2,10 @@
  * Fetches room parameters from the App Server on the AsyncTask background thread. doInBackground
  * sends an HTTP GET to the first URL argument, reads the whole body into a string and passes it to
  * the owner's roomParametersProcessor. Failures go to the owner's appServerClientListener as
- * onErrorAppServer messages instead. The task produces no result, so every outcome is reported
- * from the background thread through the owner's objects.
+ * onErrorAppServer messages instead. A response with a status outside the 2xx range counts as a
+ * failure: its body is discarded unprocessed and the HTTP status is named in the message. The task
+ * produces no result, so every outcome is reported from the background thread through the owner's
+ * objects.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -40,6 +43,14 @@
         try {
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(new HttpGet(urlString));
+            StatusLine statusLine = response.getStatusLine();
+            if (!isSuccessStatus(statusLine)) {
+                // An error status means the body is not Room parameters (it may be an error page),
+                // so it is discarded and the status is reported instead of being processed.
+                discardEntity(response.getEntity());
+                owner.appServerClientListener.onErrorAppServer(buildStatusErrorMessage(statusLine));
+                return null;
+            }
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
 
@@ -70,4 +81,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if the App Server answered with a 2xx status code.
+     */
+    private static boolean isSuccessStatus(StatusLine statusLine) {
+        int statusCode = statusLine.getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Builds the message reported to the listener when the App Server answers with an error
+     * status, e.g. "Error obtaining Room Parameters: App Server returned HTTP 404 Not Found".
+     */
+    private static String buildStatusErrorMessage(StatusLine statusLine) {
+        String reason = statusLine.getReasonPhrase();
+        return "Error obtaining Room Parameters: App Server returned HTTP "
+                + statusLine.getStatusCode()
+                + (reason != null && reason.length() > 0 ? " " + reason : "");
+    }
+
+    /**
+     * Releases the body of a response that is not going to be processed. A failure to release
+     * is only logged and is not reported to the listener.
+     */
+    private static void discardEntity(HttpEntity entity) {
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.e(AppServerClient.TAG, e.getLocalizedMessage(), e);
+        }
+    }
 }
